The PDF page loader settles on its cache folder too trustingly. It only ever looks at the first external cache directory. When that entry is null, it falls straight to the temporary directory, even if a later external directory would work. It also ignores whether the old pdf folder was really deleted, and whether the new one was really created. A dead or unwritable root therefore gets handed to every page model. The loader should try each external cache root in order, then the temporary directory. It should keep the first root that really yields an empty, writable pdf folder, and fail clearly when none does.

Today the body reads `SharedUtils2.externalCacheDirectories` and throws if it is unset. It then takes `ArraysKt.firstOrNull(cacheFiles)` as the root, and falls back to `SharedUtils2.temporaryDirectory` only when that first element is null or the array is empty. Under whichever root wins it builds a `pdf` folder. If the folder exists it calls `FilesKt.deleteRecursively` and discards the result. Then it calls `mkdirs()` and discards that result too. Every `PdfTileViewModel` of the document is later constructed with that same folder.

There are two weaknesses in how the root is chosen. The first is that only element zero of the external array is ever considered. Android can report null entries for storage that is not available. An array such as [null, /sd1/cache] makes the code skip straight to the temporary directory, although /sd1/cache is a perfectly good candidate. The second is that a non-null entry is accepted blindly. If it points at storage that is gone or read-only, `mkdirs()` quietly returns false. The loop then hands a folder that does not exist to every page model, and the failure only shows up later when tiles are written.

The discarded delete result is a quieter version of the same problem. The comment says the delete clears anything left from an earlier run. If `deleteRecursively` returns false, though, leftovers stay in the folder, and the new page models share it with stale files. Each page of a document is given the same sanitized file name and differs only by page index. So stale files from an earlier document with the same uri are exactly what could be picked up again.

The outcome I want is this. Walk the candidate roots in order, which means each external cache directory and then the temporary directory. For each one, try to recreate an empty pdf folder. Accept the root only if the delete succeeded (or nothing was there), the folder exists as a directory afterwards, and it is writable. If nothing qualifies, throw instead of proceeding.

I put the per-root work into a small static helper that returns the prepared folder or null. The folder name moves into a constant, so the helper and any future readers agree on it. The helper first checks `exists()` together with the boolean from `FilesKt.deleteRecursively`. It then checks `mkdirs()` or `isDirectory()`, which covers a folder that appears between the two calls. Last it checks `canWrite()`. Keeping this in one method means the external loop and the temporary fallback apply exactly the same test. Inlining it twice would invite the two paths drifting apart.

One alternative is to filter the external array for non-null entries and keep the old single attempt. That fixes the null-in-front case but not the unmounted-storage case, because the root is still chosen before anything is tried. Another alternative is to make `mkdirs` failures throw immediately. That would turn a recoverable situation, where the temporary directory is still fine, into a crash. Trying in order and falling back is the only option of the three that keeps the loader working whenever any usable location exists.

The unset-property behaviour needs care. The `externalCacheDirectories` check stays exactly where it is, with the same message and `throw null` idiom, so an unset array still fails before any file is touched. `temporaryDirectory` is now read only when no external root worked. If it is unset at that point, the same `throwUninitializedPropertyAccessException("temporaryDirectory")` fires. An empty array with no temporary directory therefore still fails with the same exception and touches nothing. So does an array of only nulls, which previously threw the same way after seeing the null first element. I update the comment above the first check, because its claim about when `temporaryDirectory` matters changes.

There is one genuinely new outcome. The temporary directory can be set while its pdf folder cannot be prepared either. Then the body throws an `IllegalStateException` naming the temporary directory, instead of returning normally with unusable page models. The collector probably calls `invokeSuspend(Unit)` directly and lets exceptions propagate. That still compiles unchanged, because the signature does not move. The caller will now see a failure early, where before it got page models that break later. That difference is intended, and the task names it.

Take an example with `externalCacheDirectories` = [/ext/cache] on working storage and a three-page PDF. Both versions produce /ext/cache/pdf, add items 0, 1 and 2 to `pages`, and put map keys 0, 1 and 2 in `tileModels`. The happy path is unchanged. Now take [null, /sd1/cache] with `temporaryDirectory` = /tmp. The current code picks /tmp/pdf. The new code skips the null and uses /sd1/cache/pdf. Last, take [/gone/cache], where `mkdirs` fails, with /tmp set. The current code hands /gone/cache/pdf, a missing folder, to all three page models. The new code rejects that root and hands them /tmp/pdf.

A root that is tried and rejected may already have had its old pdf folder deleted. That is acceptable, because it is a cache and the intent was to empty it anyway. It does mean that "before any file is touched" now holds unconditionally only for the unset-array case. The helper is static and depends only on its argument, so it does not interact with `pdfHolder`, `pages` or the renderer. The page loop after it, including the append-without-clearing behaviour, stays as it is.

With `firstOrNull` gone, the `ArraysKt` import is unused, so I drop it. The file header describes the old first-directory rule, so I rewrite that sentence to describe the ordered search and the failure case. The comment that used to sit beside the delete moves into the helper and now explains why a failed delete disqualifies a root.

Tests should cover the cases above. A null first entry with a usable second entry should select the second. An existing but non-writable first root should fall back to the temporary directory. A pre-existing pdf folder with files in it should come out empty. All roots failing with the temporary directory set should give an `IllegalStateException`. An empty array with the temporary directory unset should still give the uninitialized-property exception without creating anything. Every case should also assert that the number of items and map keys still matches the page count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares per-page rendering for a PDF held by an ImageViewModel. It picks a
- * cache root: the first external cache directory, otherwise the shared temporary directory. It
- * recreates an empty pdf folder beneath that root. Then, for each page of the lazily created
+ * cache root by trying each external cache directory in order and then the shared temporary
+ * directory, keeping the first one beneath which an empty, writable pdf folder can be recreated.
+ * If no candidate works it fails instead of handing pages a missing folder. Then, for each page
+ * of the lazily created
  * PdfRenderer, it appends a PdfItem to the caller's list and registers a PdfTileViewModel under
  * the page index in the holder's tile map. The body never suspends, so invoke runs it to
  * completion in one call.
@@ -10,7 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,31 +31,40 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         File[] cacheFiles = SharedUtils2.externalCacheDirectories;
-        // Throws before any file is touched if externalCacheDirectories is unset, or if it is
-        // empty and temporaryDirectory is unset.
+        // Throws before any file is touched if externalCacheDirectories is unset. temporaryDirectory
+        // is only read, and only has to be set, when no external cache directory is usable.
         if (cacheFiles == null) {
             Intrinsics.throwUninitializedPropertyAccessException("externalCacheDirectories");
             throw null;
         }
 
-        File temporaryDirectory = (File) ArraysKt.firstOrNull(cacheFiles);
-        if (temporaryDirectory == null) {
-            temporaryDirectory = SharedUtils2.temporaryDirectory;
+        // Start from an empty pdf cache folder and register one tile per page. Roots are tried in
+        // order; a null entry, or one whose folder cannot be cleared, created or written, is
+        // skipped so that every page model is handed a folder that really exists.
+        File pdfTempDir = null;
+        for (File cacheRoot : cacheFiles) {
+            if (cacheRoot == null) {
+                continue;
+            }
+
+            pdfTempDir = preparePdfFolder(cacheRoot);
+            if (pdfTempDir != null) {
+                break;
+            }
+        }
+
+        if (pdfTempDir == null) {
+            File temporaryDirectory = SharedUtils2.temporaryDirectory;
             if (temporaryDirectory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("temporaryDirectory");
                 throw null;
             }
+
+            pdfTempDir = preparePdfFolder(temporaryDirectory);
+            if (pdfTempDir == null) {
+                throw new IllegalStateException("No writable pdf cache folder under " + temporaryDirectory + " or any external cache directory");
+            }
         }
-
-        // Start from an empty pdf cache folder and register one tile per page.
-        File pdfTempDir = new File(temporaryDirectory, "pdf");
-        // Deleting the folder first clears anything left from an earlier run before every page
-        // model is handed this same folder.
-        if (pdfTempDir.exists()) {
-            FilesKt.deleteRecursively(pdfTempDir);
-        }
-
-        pdfTempDir.mkdirs();
         ImageViewModel pdfHolder = this.pdfHolder;
         int pageCount = ((PdfRenderer) pdfHolder.rendererLazy.getValue()).getPageCount();
 
@@ -80,6 +90,24 @@
         return Unit.INSTANCE;
     }
 
+    // Recreates an empty pdf folder beneath cacheRoot and returns it, or returns null when the
+    // root cannot provide one.
+    private static File preparePdfFolder(File cacheRoot) {
+        File pdfDir = new File(cacheRoot, PDF_FOLDER_NAME);
+        // Deleting the folder first clears anything left from an earlier run. A folder that
+        // survives the delete would share stale files with the new page models, so the root is
+        // rejected.
+        if (pdfDir.exists() && !FilesKt.deleteRecursively(pdfDir)) {
+            return null;
+        }
+
+        if (!pdfDir.mkdirs() && !pdfDir.isDirectory()) {
+            return null;
+        }
+
+        return pdfDir.canWrite() ? pdfDir : null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new PdfPageCacheLoader(this.pdfHolder, this.pages, completion);
@@ -103,4 +131,6 @@
 
     public final ImageViewModel pdfHolder;
     public final List pages;
+
+    private static final String PDF_FOLDER_NAME = "pdf";
 }
